The PGP round-trip test only covers one ordinary, non-empty password with the correct passphrase. Two edge inputs a login-password store meets in practice are not exercised at all. One is an empty password, which must still encrypt to a real message and decrypt back to zero bytes rather than failing or returning something else. The other is a wrong passphrase, which must make decryption fail instead of returning bytes. The test should pin down both behaviours, so that a regression in how the encryptor or decryptor handles them is caught.

Today the test builds an in-memory RSA key ring with `generateKeyRings`, encrypts a fixed password for `USER_ID`, and checks two things. The ciphertext must not contain the plaintext bytes, and decryption with `PASSPHRASE` must return the same UTF-8 bytes. That is the happy path and nothing else. Every input the test feeds in is well formed: the plaintext has eighteen characters, some of them multi-byte, and the passphrase matches the one that sealed the secret key.

Two inputs at the edges of the encryptor's and decryptor's job are left out. The first is an empty password, `new byte[0]`. A PGP message for empty plaintext still has a public-key session key packet and an encrypted envelope, and the literal data packet inside it is simply empty. An implementation that treats a zero-length read as end of stream, or returns null when no bytes came out, would break here, and nothing in the current test would notice. The second is a passphrase that does not match. The secret key is sealed with AES-256 and the `sha1` calculator serves as its checksum, so a wrong passphrase should give a checksum mismatch when the private key is extracted. The decryptor probably lets that surface as an exception. If it ever swallowed the failure and returned empty or garbage bytes, callers would go on with a bogus password.

I want both cases as separate test methods rather than folding them into the existing one. Each then fails on its own with a clear name, and the existing test keeps every assertion it has now. Both new tests need the encryptor call that the first test writes inline. I add a small private helper that takes the key ring generator and the plaintext and returns the `EncryptedData`. I leave the original test's inline call alone, since that test already reads clearly and there is no reason to reshape it.

For the empty password, the test encrypts `new byte[0]` and asserts that `encrypted.getData()` has a length greater than zero. An empty plaintext must not become an empty ciphertext, or the stored value would be indistinguishable from "nothing stored". It then decrypts with the correct passphrase and asserts array equality with `new byte[0]`. `assertArrayEquals` also fails if the decryptor returns null, so that case is covered without a separate null check.

For the wrong passphrase, I add a `WRONG_PASSPHRASE` constant next to `PASSPHRASE` and document it the same way. The test encrypts the same kind of password as the first test, then asserts that decrypting with the wrong passphrase throws. I use `assertThrows(Exception.class, ...)` rather than a specific type. The exact exception the decryptor wraps the Bouncy Castle failure in still has to be checked, and the property that matters is that no bytes are handed back. The lambda captures `encrypted` and `secretRing`, which are both effectively final locals, and `assertThrows` accepts an executable that throws checked exceptions, so the `throws` clauses of the builder calls need no extra handling.

Take the inputs concretely. Under the present lines, `new byte[0]` and the passphrase "wrong-passphrase" are never passed anywhere, so a decryptor returning null for the first or `new byte[0]` for the second would pass the suite. Under the new lines, the first must give a non-empty ciphertext that decrypts to exactly zero bytes. The second must raise from `decrypt`, and any returned value fails the test.

Each new test calls `generateKeyRings`, so each generates its own 2048-bit RSA key. That costs some time per test, but it keeps the tests independent of each other and of test ordering. Sharing a static key ring would save time only at the cost of coupling them, and the suite is small.

Two imports are needed, `assertThrows` and `assertTrue`, both from the same JUnit `Assertions` class the file already imports from. No production code changes, and nothing a caller relies on is renamed. The helper and the constant are private to the test class, and the existing test method and `generateKeyRings` keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralador.asq.crypto.data.EncryptedData;
 
@@ -45,6 +47,10 @@
      * The same passphrase locks the secret key at generation and unlocks it at decryption.
      */
     private static final char[] PASSPHRASE = "test-passphrase".toCharArray();
+    /**
+     * Differs from the passphrase that sealed the secret key, so it must not unlock it.
+     */
+    private static final char[] WRONG_PASSPHRASE = "wrong-passphrase".toCharArray();
 
     @Test
     void loginPasswordSurvivesPgpRoundTrip() throws Exception {
@@ -74,6 +80,35 @@
         assertEquals(password, new String(decrypted, StandardCharsets.UTF_8));
     }
 
+    @Test
+    void emptyPasswordSurvivesPgpRoundTrip() throws Exception {
+        PGPKeyRingGenerator keyRings = generateKeyRings();
+        // An empty password still yields a full PGP message: the session key packet and the
+        // encrypted envelope are present even when the literal data holds no bytes.
+        EncryptedData encrypted = encrypt(keyRings, new byte[0]);
+        assertTrue(encrypted.getData().length > 0);
+
+        byte[] decrypted = BCStringDecryptor.createDecryptor()
+                .withPrivateKeyRing(new ByteArrayInputStream(keyRings.generateSecretKeyRing().getEncoded()))
+                .withPassphrase(PASSPHRASE)
+                .decrypt(encrypted);
+
+        assertArrayEquals(new byte[0], decrypted);
+    }
+
+    @Test
+    void wrongPassphraseIsRejected() throws Exception {
+        PGPKeyRingGenerator keyRings = generateKeyRings();
+        EncryptedData encrypted = encrypt(keyRings, "Sëcret-pässword 42".getBytes(StandardCharsets.UTF_8));
+        byte[] secretRing = keyRings.generateSecretKeyRing().getEncoded();
+
+        // The secret key cannot be unlocked, so decryption must fail instead of returning bytes.
+        assertThrows(Exception.class, () -> BCStringDecryptor.createDecryptor()
+                .withPrivateKeyRing(new ByteArrayInputStream(secretRing))
+                .withPassphrase(WRONG_PASSPHRASE)
+                .decrypt(encrypted));
+    }
+
     /** An RSA key able to encrypt, carrying the user id itself, as the encryptor looks it up. */
     private static PGPKeyRingGenerator generateKeyRings() throws Exception {
         RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
@@ -92,4 +127,12 @@
                 new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
                 new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build(PASSPHRASE));
     }
+
+    /** Encrypts the bytes for the test user id with the public ring of the given generator. */
+    private static EncryptedData encrypt(PGPKeyRingGenerator keyRings, byte[] plaintext) throws Exception {
+        return BCStringEncryptor.createEncryptor()
+                .withPublicKeyRing(new ByteArrayInputStream(keyRings.generatePublicKeyRing().getEncoded()))
+                .withUserId(USER_ID)
+                .encrypt(plaintext);
+    }
 }
